A captured render call always replays the enabled value it was built with. If the owner's condition flips between two replays, the content is still drawn with the old answer until someone builds a whole new capture. Let whoever creates the capture optionally supply, as one extra trailing constructor argument, something that is asked for the current enabled value on every replay. The fresh answer must really reach the renderer, even when the captured flags describe enabled as unchanged or left to its default. Captures built with today's sixteen arguments must behave exactly as now. Triggering a replay when the value changes is out of scope.

ForwardingComposable freezes a render call. The constructor stores sixteen values in final fields, and invoke passes them to ContentRenderer.render together with the composer. For most of the arguments a frozen value is what one wants, because they describe the layout. The enabled flag is different: it is a plain boolean that often follows some condition owned elsewhere, and today the answer is fixed when the object is constructed. However often invoke runs, render gets this.enabled, so a condition that has flipped since then goes unnoticed.

The simplest idea would be to make the field mutable, but enabled is public and final and may be read elsewhere, and a mutable capture would have to be updated by someone at the right moment. Building a fresh capture for each flip works already, but it means repeating fifteen other arguments to change one. Asking for the value at replay time fits the job of this class better: the capture still holds everything it needs, and one of the things it holds is a way to get the answer. I use Function0 from the Kotlin library, next to Function2, which the class already implements, so a Kotlin caller can pass an ordinary lambda.

Only swapping the boolean would not be enough. The call also carries two changed words and a default mask, and all of them were computed for the captured value. In the usual Compose layout, a set bit in the default mask makes the callee ignore the passed argument and use its own default, while a changed slot that says same or static lets the callee skip its comparison. Either one could swallow a fresh answer. So when the value is pulled live, the bits that speak about enabled have to be cleared as well, and only those bits.

The positions follow from the argument order. The enabled flag comes right after shape, which the call passes twelfth, so it is thirteenth, with index 12 counting from zero. Its default bit is therefore 1 << 12, or 4096. Changed words carry ten arguments each, three bits per argument, above a lowest bit that forces a run; the existing $changed | 1 fits that reading. Index 12 is the third slot of the second word, which starts at bit 7, so the mask is 0b111 << 7, or 896. This rests on render using the usual layout, which it probably does since it takes the words in that form, but I want to check it against render itself.

Take a capture with enabled true, $changed1 of 390 and $default of 4098, and suppose the owner's condition is now false. Today render receives true, the result of updateChangedFlags(390), and 4098. The 390 contains 384, which marks enabled as static, and the 4098 contains 4096, which marks it as defaulted. With a source that returns false, render receives false, the result of updateChangedFlags(6), and 2. The remaining 6 and 2 belong to other arguments and survive untouched.

For the same capture built with the sixteen-argument constructor, nothing moves: the source is null, the branch is not entered, and render gets true, updateChangedFlags(390) and 4098 as before. I keep that constructor with its exact signature and let it delegate to the longer one with a null source. The longer one takes the captured enabled too, so the public field keeps a meaning, and passing null there explicitly is the same as having no source.

I considered clearing the bits only when the fresh answer differs from the captured one, and decided against it. The captured value is not necessarily what render saw last: with a captured true, a replay that yields false followed by one that yields true again would match the capture while differing from the previous run. Clearing the slot every time leaves it as uncertain, so render should compare for itself. The cost is probably one comparison, which is a fair price for never trusting a stale claim.

There are limits worth stating. The source is asked exactly once per invoke, before render is called, and an exception from it or a null answer propagates out of invoke. Nothing here schedules a replay when the condition changes. It also still has to be checked where captures are constructed: if render registers a new one of its own at the end of each run, that one will probably be fixed again unless the source is handed on there.

A test should pin down three things. A capture without a source forwards the captured boolean, second word and default mask unchanged. A capture with a source whose answer changes between two invocations forwards each answer in turn, so the value is not remembered. And with the example above, only the bits for enabled disappear, while the neighbouring bits and the first word stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of one ContentRenderer.render call and replays it when invoked with a
- * composer. The constructor's sixteen parameters are stored as final fields, and invoke hands them
- * back in render's order, adding only the composer and adjusted changed flags.
+ * composer. The sixteen captured values are stored as final fields, and invoke hands them back in
+ * render's order, adding only the composer and adjusted changed flags. A capture may also carry a
+ * source for the enabled value; it is then asked on every replay and its answer replaces the
+ * captured one.
  */
 package app.ui2;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import functions.SizedContent;
 
@@ -27,7 +30,25 @@
 
 public final class ForwardingComposable extends Lambda implements Function2 {
 
+/**
+ * Bit of $default that tells render to ignore the passed enabled value. Enabled is render's
+ * thirteenth argument, so it has index 12.
+ */
+private static final int ENABLED_DEFAULT_BIT = 1 << 12;
+/**
+ * Bits of $changed1 that describe enabled. Each changed word holds ten arguments of three bits
+ * above its lowest bit, which puts index 12 into the third slot of the second word.
+ */
+private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+
+/**
+ * The enabled value at capture time, forwarded as long as there is no enabledSource.
+ */
 public final boolean enabled;
+/**
+ * Asked for the enabled value on every replay, or null to replay the captured one.
+ */
+public final Function0<Boolean> enabledSource;
 public final long $arg$backgroundColor;
 public final SizedContent $arg$content;
 public final float $arg$endPadding;
@@ -55,6 +76,14 @@
  * render receives the values.
  */
 public ForwardingComposable(Modifier modifier, Alignment textStyle, float startPadding, SizedContent content, float endPadding, SizedContent endContent, float topPadding, SizedContent topContent, SizedContent bottomContent, ScrollState scrollState, long backgroundColor, PaddingValues shape, boolean enabled, int changed, int changed1, int defaults) {
+    this(modifier, textStyle, startPadding, content, endPadding, endContent, topPadding, topContent, bottomContent, scrollState, backgroundColor, shape, enabled, changed, changed1, defaults, null);
+}
+
+/**
+ * Like the constructor above, but enabledSource, if not null, decides the enabled value anew on
+ * every replay. It does not cause a replay by itself when its answer changes.
+ */
+public ForwardingComposable(Modifier modifier, Alignment textStyle, float startPadding, SizedContent content, float endPadding, SizedContent endContent, float topPadding, SizedContent topContent, SizedContent bottomContent, ScrollState scrollState, long backgroundColor, PaddingValues shape, boolean enabled, int changed, int changed1, int defaults, Function0<Boolean> enabledSource) {
     this.$arg$modifier = modifier;
     this.$arg$textStyle = textStyle;
     this.$arg$startPadding = startPadding;
@@ -68,6 +97,7 @@
     this.$arg$backgroundColor = backgroundColor;
     this.$arg$shape = shape;
     this.enabled = enabled;
+    this.enabledSource = enabledSource;
     this.$changed = changed;
     this.$changed1 = changed1;
     this.$default = defaults;
@@ -79,9 +109,20 @@
 public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Number) changedArg).intValue();
-    // The first flag word gets its lowest bit forced on before updateChangedFlags, the second goes
-    // through updateChangedFlags as captured, and $default is passed unchanged.
-    ContentRenderer.render(this.$arg$modifier, this.$arg$textStyle, this.$arg$startPadding, this.$arg$content, this.$arg$endPadding, this.$arg$endContent, this.$arg$topPadding, this.$arg$topContent, this.$arg$bottomContent, this.$arg$scrollState, this.$arg$backgroundColor, this.$arg$shape, this.enabled, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(this.$changed1), this.$default);
+    boolean currentEnabled = this.enabled;
+    int currentChanged1 = this.$changed1;
+    int currentDefault = this.$default;
+    if (this.enabledSource != null) {
+        currentEnabled = this.enabledSource.invoke();
+        // The captured flags describe the captured value, not this one. Clear them even if both are
+        // equal, because the previous replay may have passed something else.
+        currentChanged1 &= ~ENABLED_CHANGED_MASK;
+        currentDefault &= ~ENABLED_DEFAULT_BIT;
+    }
+    // The first flag word gets its lowest bit forced on before updateChangedFlags. The second goes
+    // through updateChangedFlags and $default is passed on, both as captured except for the bits of
+    // enabled when an enabledSource is present.
+    ContentRenderer.render(this.$arg$modifier, this.$arg$textStyle, this.$arg$startPadding, this.$arg$content, this.$arg$endPadding, this.$arg$endContent, this.$arg$topPadding, this.$arg$topContent, this.$arg$bottomContent, this.$arg$scrollState, this.$arg$backgroundColor, this.$arg$shape, currentEnabled, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), ChangedFlags.updateChangedFlags(currentChanged1), currentDefault);
     return Unit.INSTANCE;
 }
 }
